The grid of app entries builds its rows badly. Every call to getView inflates a fresh row and ignores the recycled view the grid hands back. Each row is also inflated without its parent, so the layout parameters declared on the row's root are dropped. On top of that, the inflater is shared by every adapter instance, so rows can be built with another activity's inflater, and a destroyed activity stays reachable.

Rows should be reused when the grid offers one and should keep their declared layout. Tapping a row must still open the entry currently shown in it.

Today getView always calls inflate on the row layout with a null root. It fills a throwaway Holder, binds the entry at the position and attaches a click listener that captures that entry. The vi argument is never looked at. The Holder class exists but is never stored on the view, so it does nothing beyond naming two locals. The inflater is a static field that every constructor call overwrites.

That gives three faults, and all of them come from how a row is made. First, ignoring vi means the grid's recycling never pays off. Every scroll step inflates and searches a new view tree and throws the old one away. Second, inflating with a null root means LayoutInflater cannot build layout params for the row's root element, so whatever width and height inflate_grid_item1 declares there are discarded and the grid falls back to its own defaults. Third, the static inflater belongs to whichever activity built the most recent adapter. Take an adapter A built with activity X, then an adapter B built with activity Y. A now inflates its rows through Y's inflater and Y's context. Once Y is destroyed, the static field still holds it.

For the inflater, the fix is an ordinary final instance field set in the constructor. Each adapter then inflates with the activity it was given, and nothing outlives the adapter. The comment above the field describes the static sharing, so it has to be rewritten, not left behind.

For inflation I pass parent with attachToRoot false. The grid attaches the returned view itself, so attaching here would be wrong. Passing the parent is enough to let the inflater generate proper layout params from the row's XML. The test already calls getView with a real grid as the parent, so that path gets exercised.

For recycling I follow the pattern the Holder class was clearly meant for. When vi is null, I inflate, look up line1 and icon once, store the Holder with setTag, and attach the click listener once. When vi is not null, I take the Holder back from getTag. Either way, the binding of name and picture happens afterwards on every call. The one real trap is the click listener. The present listener captures the local entry `in`. If I kept that while attaching the listener only on first inflation, a row built for position 0 and later recycled for position 2 would still open entry 0's link. So the Holder gets a field for the entry it currently shows, getView updates it on every bind, and the listener reads the link from holder.entry at click time. Another option is to create a new listener on every bind. That would also be correct, but it allocates on every scroll step, which undercuts the point of recycling. Keeping the bound entry in the Holder is cheap and keeps the view and its data together.

The listener can safely refer to the holder local. I declare it as a blank final that is assigned in both branches, and in the inflate branch it is assigned before the anonymous class is created. The try/catch around startActivity stays exactly as it is, including the retry through a chooser with no title. Only its indentation moves, because it now sits inside the inflate branch. Its comment still holds.

Now a concrete walk-through with a list of three entries. Under the present lines, getView(0, null, grid) inflates row R0 and getView(2, R0, grid) inflates yet another row R2, so R0 is dropped. Under the new lines, the first call inflates R0, tags it and binds entry 0. The second call returns R0 itself with holder.entry set to entry 2, line1 showing entry 2's name and the icon showing entry 2's picture. Tapping R0 then opens entry 2's link, not entry 0's. With a null vi the behaviour matches today's, apart from the layout params now being kept.

Nothing callers rely on moves. The constructor signature, getCount, getItem returning the boxed position (the test checks that getItem(0) equals 0), and getItemId all stay as they are. Holder stays a public inner class with the same fields plus the new entry field, which is an additive change. The only thing a caller could notice is that getView may now return the same object it was given, which is the documented contract of a recycling adapter.

A test should pin down several things. Calling getView with a previously returned row should give back that same instance, with the title text of the new position. Performing a click on that recycled row should fire a view intent for the new position's link. A row built with a null vi should carry layout params produced from the grid parent. The existing count and getItem assertions should keep passing unchanged.

@@ -24,17 +24,17 @@
 
 public class CustomAdapter_newapp extends BaseAdapter {
     /**
-     * This is static, so every adapter instance shares it, and each new constructor call replaces
-     * it.
+     * Each adapter keeps the inflater of the activity it was created with, so rows are always
+     * inflated in that activity's context and no activity is kept alive past its adapter.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     ArrayList<newapp> alldata = new ArrayList<>();
     Context context;
 
     public CustomAdapter_newapp(FragmentActivity mainActivity, ArrayList<newapp> alldata) {
         this.alldata = alldata;
         this.context = mainActivity;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
@@ -54,35 +54,46 @@
     }
 
     public View getView(int position, View vi, ViewGroup parent) {
-        Holder holder = new Holder();
-        // A new row is inflated on every call, and the recycled view passed in as vi is not
-        // reused.
-        View rowView = inflater.inflate(R.layout.inflate_grid_item1, null);
-        holder.title = rowView.findViewById(R.id.line1);
-        holder.pic = rowView.findViewById(R.id.icon);
+        View rowView = vi;
+        final Holder holder;
+        if (rowView == null) {
+            // Inflate against the parent so the row keeps the layout params declared in its
+            // layout, without attaching it; the grid attaches the returned view itself.
+            rowView = this.inflater.inflate(R.layout.inflate_grid_item1, parent, false);
+            holder = new Holder();
+            holder.title = rowView.findViewById(R.id.line1);
+            holder.pic = rowView.findViewById(R.id.icon);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been recycled for another position, so the link is read
+                    // from the entry currently bound to it.
+                    String link = holder.entry.getLink();
+                    try {
+                        // Tries to view the link directly. If no activity resolves the intent, the
+                        // catch block retries with a chooser that wraps the same intent and has no
+                        // title.
+                        CustomAdapter_newapp.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException anfe) {
+                        CustomAdapter_newapp.this.context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), null));
+                    }
+                }
+            });
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
         final newapp in = this.alldata.get(position);
+        holder.entry = in;
         holder.title.setText(in.getName());
         holder.pic.setImageDrawable(this.context.getResources().getDrawable(in.getPic()));
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link = in.getLink();
-                try {
-                    // Tries to view the link directly. If no activity resolves the intent, the
-                    // catch block retries with a chooser that wraps the same intent and has no
-                    // title.
-                    CustomAdapter_newapp.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException anfe) {
-                    CustomAdapter_newapp.this.context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), null));
-                }
-            }
-        });
         return rowView;
     }
 
     public class Holder {
         ImageView pic;
         TextView title;
+        newapp entry;
 
         public Holder() {
         }
